When the game asks for a full-screen or rewarded ad with a network type this bridge does not handle, nothing comes back to Unity. The AdsManager object never learns that no load will arrive. If a network throws while requesting on the UI thread, the exception escapes the posted runnable instead of reaching the game as a failure. A throwing network during banner show or banner height lookup also escapes to the caller. Such cases should reach the game as ordinary load failures or fallbacks, using the existing event codes and payload format, and not as silence or a crash.

Today requestAdsFull and requestAdsGift post a runnable to the Unity activity's UI thread. Inside it, a switch picks a network singleton and calls its request method. The default branch is an empty break. A game that passes a type outside the handled cases gets no request and no message. Its AdsManager object never sees a javaOnShowFull or javaOnShowGift event for that attempt, so whatever it does while waiting for a load simply waits forever. The existing comments even admit the gap: requestAdsFull says type 2 does nothing, and requestAdsGift says other types are ignored.

The second gap is what happens when a network's request method throws. The switch runs inside run() of a Runnable handed to runOnUiThread. No try surrounds it, so a RuntimeException from Admode, FBAds or IronSourceAds escapes onto the main thread. There it is uncaught and probably takes the whole activity down. It never becomes a failure event the game could react to. The bridge already has a vocabulary for this. ADS_S_LOADFAIL is 0, it is the first number of the "state-type" payload, and FBAds already sends it on its own errors. So the natural fix is to make the bridge send that same code when it cannot pass a request on, or when the network blows up while trying.

I have to be careful about which types count as unsupported. In requestAdsFull, type 2 (ADS_TYPE_UNITY) is deliberately not requested, yet showFullWithType still forwards it to UnityAdsHeler. That network is probably loaded some other way. Reporting a load failure for type 2 would likely make the game give up on an ad it can actually show. So I keep type 2 as a no-op, but I name it as an explicit case that breaks. Only the default branch, meaning types the bridge knows nothing about, reports ADS_S_LOADFAIL. The same reasoning applies to requestAdsGift. Unity and IronSource have show paths in showGiftWithType but no request path here, so they become explicit silent cases. Only the truly unknown values fall to the reporting default.

For the exception case I wrap the whole switch in a try and catch RuntimeException. The network methods are called without any checked exceptions in the current code, so RuntimeException is the right thing to catch. Catching Exception would hide nothing extra. Catching Throwable would swallow errors like out-of-memory that should not be turned into an ad event. The catch calls javaOnShowFull or javaOnShowGift with ADS_S_LOADFAIL and the incoming type. Those methods post to the main handler with their usual 200 ms and 500 ms delays, so the game gets the failure on the same schedule as any other event.

I considered doing the same for the two show methods, showFullWithType and showGiftWithType. They return a boolean straight to the caller and are not posted anywhere. Wrapping them would mean re-indenting two more full switches for a case the caller already partly covers, because false is a defined answer there. I leave them as they are and keep this change to the asynchronous paths, where silence is the actual problem, plus the two banner calls below.

The banner path has a similar weakness. showBanner first stores isShowBanner and mPositionBanner, which FBAds reads when a banner finishes loading. It then asks IronSourceAds.showBanner() and calls requestBanner() only when that returns false. If showBanner() throws, the exception escapes to the game, and no fresh banner is requested, even though the intent is already recorded. I treat a throw there the same as a false return. A local isShown is set from the call, the catch sets it to false, and the existing requestBanner() fallback runs. The order of the two field writes stays where it is, so a banner that loads later still reads the right intent and position.

getHeightBanner asks FBAds and then Admode for their banner height and caches the larger in mHeiBanner. If the FB query throws, the Admode height is never asked for and the caller gets an exception instead of a number. I give each query its own try that falls back to 0 on RuntimeException. A network that fails then counts as having no banner height. That matches what the comment already says about both heights being 0: the cache stays 0 and the next call tries again. A failure does not poison the cache. It just leaves mHeiBanner at 0 until a later call gets a real answer.

Some examples with values. Today requestAdsFull(7) posts a runnable that hits the empty default and does nothing, so Unity receives nothing. With the new lines the default calls javaOnShowFull(ADS_S_LOADFAIL, 7), and after 200 ms AdsManager receives javaOnShowFull with "0-7". requestAdsFull(2) does nothing before and nothing after. requestAdsGift(3) is likewise silent in both versions, because IronSource gets an explicit empty case. requestAdsGift(9) now produces "0-9" on javaOnShowGift after 500 ms.

For the height: suppose the FB query throws and Admode returns 50, with the cache at 0. Today the exception leaves getHeightBanner and nothing is cached. With the new lines mFBHei becomes 0, mAdsHei is 50, so mHeiBanner becomes 50 and the call returns 50 + 50/25 = 52. When neither network throws nothing changes. An Admode height of 101 with FB lower still gives 101 + 4 = 105, as the existing test expects.

One edge case is a network that sends its own ADS_S_LOADFAIL and then throws. The game would get two "0-type" events for one request. I accept that. The game already has to cope with FBAds sending LOADFAIL, and a second failure for an attempt that has already failed is harmless next to an activity crash or no event at all. Another edge case: the catch runs on the UI thread and only posts to mHandler, so it cannot throw again in any way that matters here.

Nothing about the message protocol changes. The object name stays "AdsManager", the method names stay the same, and the payload is still state and type joined by a hyphen with the same codes. The only difference the game can notice is that it now receives a 0-state event in cases that used to stay silent or crash. Constants, fields and method signatures are untouched, so the activity lifecycle calls and the network classes that call back into this bridge compile and behave as before.

Several comments become false and need mending. The class header should say that a full or gift request for an unknown type, or one whose network throws, comes back as a load failure. The comment on the event codes says FBAds sends LOADFAIL on errors; it should add that the bridge itself now sends it too. The requestAdsFull and requestAdsGift comments should describe which types stay silent and which report a failure. The showBanner and getHeightBanner comments should mention the throw fallback.

Tests should pin down several things. Requesting an unknown type for full and for gift ends in exactly one delayed UnitySendMessage with "0-" followed by that type. Type 2 for full, and types 2 and 3 for gift, send nothing. A network mocked to throw from requestAdsFull or requestAdsGift produces the LOADFAIL message instead of propagating. showBanner falls back to requestBanner when the IronSource show throws. getHeightBanner returns the other network's padded height when one query throws, and it leaves mHeiBanner at 0 when both throw, which the test support's reset of that field already allows.

I deliberately do not touch initAds, requestAdsNative or removeNative. None of them has an event channel back to the game. Reporting a native or init failure would mean inventing a new message that AdsManager does not know, and that would be a protocol change rather than better error handling within the existing one.

@@ -3,7 +3,9 @@
  * integer type constant, and each call is forwarded to that network's singleton. Init, request,
  * native-removal and banner-request calls are posted to the Unity activity's UI thread. Show and
  * query calls are made directly and return at once. Results go back through the javaOn methods,
- * which post a delayed UnitySendMessage to the "AdsManager" object. Banner intent, position and a
+ * which post a delayed UnitySendMessage to the "AdsManager" object. A full or gift request for an
+ * unknown type, or one whose network throws, comes back as a load failure instead of silence.
+ * Banner intent, position and a
  * cached height live in static fields that the showBanner, hideBanner and getHeightBanner calls
  * share with the network classes.
  */
@@ -29,7 +31,8 @@
     
     /**
      * Event codes sent as the first number of the javaOnShowFull and javaOnShowGift payloads;
-     * FBAds sends LOADFAIL on errors, WILL_SHOW, DID_DIS, NOT_COM and COM.
+     * FBAds sends LOADFAIL on errors, WILL_SHOW, DID_DIS, NOT_COM and COM. This class also sends
+     * LOADFAIL for full and gift requests it cannot pass on to a network.
      */
     public static final int ADS_S_LOADFAIL = 0;
     public static final int ADS_S_LOAD_OK = 1;
@@ -103,24 +106,33 @@
     }
     
     /**
-     * Has no Unity case, so type 2 does nothing here, while showFullWithType still forwards it.
+     * Type 2 requests nothing here, while showFullWithType still forwards it. An unknown type, or
+     * a network that throws while requesting, is reported as ADS_S_LOADFAIL through
+     * javaOnShowFull so the game does not wait for a load that never comes.
      */
     public static void requestAdsFull(final int type) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case ADS_TYPE_ADMODE:
-                        Admode.getInstance().requestAdsFull();
-                        break;
-                    case ADS_TYPE_FB:
-                        FBAds.getInstance().requestAdsFull();
-                        break;
-                    case ADS_TYPE_IRON:
-                        IronSourceAds.getInstance().requestAdsFull();
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (type) {
+                        case ADS_TYPE_ADMODE:
+                            Admode.getInstance().requestAdsFull();
+                            break;
+                        case ADS_TYPE_FB:
+                            FBAds.getInstance().requestAdsFull();
+                            break;
+                        case ADS_TYPE_UNITY:
+                            break;
+                        case ADS_TYPE_IRON:
+                            IronSourceAds.getInstance().requestAdsFull();
+                            break;
+                        default:
+                            javaOnShowFull(ADS_S_LOADFAIL, type);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    javaOnShowFull(ADS_S_LOADFAIL, type);
                 }
             }
         });
@@ -152,21 +164,31 @@
     }
     
     /**
-     * Only the Admode and FB types are forwarded; other types are ignored.
+     * Only the Admode and FB types are forwarded; the Unity and IronSource types request nothing.
+     * An unknown type, or a network that throws while requesting, is reported as ADS_S_LOADFAIL
+     * through javaOnShowGift.
      */
     public static void requestAdsGift(final int type) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case ADS_TYPE_ADMODE:
-                        Admode.getInstance().requestAdsGift();
-                        break;
-                    case ADS_TYPE_FB:
-                        FBAds.getInstance().requestAdsGift();
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (type) {
+                        case ADS_TYPE_ADMODE:
+                            Admode.getInstance().requestAdsGift();
+                            break;
+                        case ADS_TYPE_FB:
+                            FBAds.getInstance().requestAdsGift();
+                            break;
+                        case ADS_TYPE_UNITY:
+                        case ADS_TYPE_IRON:
+                            break;
+                        default:
+                            javaOnShowGift(ADS_S_LOADFAIL, type);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    javaOnShowGift(ADS_S_LOADFAIL, type);
                 }
             }
         });
@@ -323,12 +345,19 @@
     
     /**
      * Intent and position are stored before IronSource is asked, so any banner that loads later
-     * can read them. A new banner is requested when IronSource reports that it could not show one.
+     * can read them. A new banner is requested when IronSource reports that it could not show one,
+     * or throws while trying.
      */
     public static void showBanner(float dp) {
         isShowBanner = true;
         mPositionBanner = dp;
-        if (!IronSourceAds.getInstance().showBanner()) {
+        boolean isShown;
+        try {
+            isShown = IronSourceAds.getInstance().showBanner();
+        } catch (RuntimeException e) {
+            isShown = false;
+        }
+        if (!isShown) {
             requestBanner();
         }
     }
@@ -351,10 +380,20 @@
             return mHeiBanner + mHeiBanner/25;
         }
         
-        // Takes the larger of the FB and Admode heights; if both are 0 the cache stays 0 and is
-        // recomputed on the next call.
-        int mFBHei = FBAds.getInstance().getHeightBanner();
-        int mAdsHei = Admode.getInstance().getHeightBanner();
+        // Takes the larger of the FB and Admode heights; a network that throws counts as 0. If
+        // both are 0 the cache stays 0 and is recomputed on the next call.
+        int mFBHei;
+        try {
+            mFBHei = FBAds.getInstance().getHeightBanner();
+        } catch (RuntimeException e) {
+            mFBHei = 0;
+        }
+        int mAdsHei;
+        try {
+            mAdsHei = Admode.getInstance().getHeightBanner();
+        } catch (RuntimeException e) {
+            mAdsHei = 0;
+        }
         
         if (mFBHei > mAdsHei) {
             mHeiBanner = mFBHei;
